The image detail pager always shows its dot indicator, even when the caller passes a single image URL, or when no URLs arrive at all. One lone dot under a single picture carries no information and only clutters the bottom of the image. The screen is opened from the profile page, which may well hand over just one picture. The dots should appear only when there is actually more than one image to page through. When there are several images, the indicator should look and behave exactly as it does today.

Today initView does two unrelated jobs, in a fixed order. First it sets up the indicator unconditionally: it calls initIndicator on the pager, takes the builder and gives it horizontal orientation, white focus and gray normal colors, a 5 dip radius, a bottom margin of 100 and centered-bottom gravity, then calls build. Only after that does it read the intent, build one ImagePagerItemFragment per URL in fragment_imagedetail, set the DetailImagePagerAdapter and jump to fragment_imageposition. Because the indicator is finished before the activity knows how many pages there are, its creation cannot depend on the page count.

That ordering is the cause of the gap. With a list holding one URL the pager has one page, but the indicator is still built, so a single white dot sits 100 px above the bottom of the picture. With no intent, no extras or no list, the method returns early, and by then the indicator has already been built over a pager that never gets an adapter. A list that is present but empty gets an adapter with zero fragments and a built indicator as well.

The fix is to move the indicator work out of the front of initView into its own private method, and to call that method only once the URL list is known and holds at least two entries. I call it setupIndicator rather than reusing the name initIndicator, so it cannot be confused with the UltraViewPager method of that name that it calls. The body of the method is the existing indicator code, carried over unchanged along with its comments on call order, the dip conversion of the radius and the raw bottom margin, so the look of the dots does not change for multi-image sets.

I place the call right after setAdapter and before setCurrentItem. In the present code the indicator is built before setCurrentItem too, so the relative order of the indicator and the initial page jump stays as it is. Building the indicator after the adapter is set is also the usual order for this library, so the indicator probably picks up the page count directly from the adapter it can now see.

For the threshold I add a small constant, MIN_PAGES_FOR_INDICATOR, set to 2, and compare imageUrlList.size() against it with greater-or-equal. A bare literal next to the size check would work, but the name states why the number is there, and it gives one place to change should the rule ever become "never for fewer than three".

I also thought about keeping the indicator code where it is and hiding it afterwards when the list turns out to be short. One way is to call the library's call for turning the indicator off; another is to give both colors the pager's background. Either builds something only to take it away again, and the second one still leaves an invisible view and its margin in place. I also thought about an extra the caller could set to switch the dots off. The caller already tells us everything we need through the list it passes, though, so making it say the same thing twice adds an interface for no gain.

A few cases are worth checking. With no intent, no extras or a null list, the method still returns early and the pager still gets no adapter. The difference is that no indicator is built either, which is the only change a caller of an empty launch would notice. With an empty list, the adapter is still set with zero fragments and setCurrentItem still receives the position, but no indicator is built. With one URL there is one page and no dots. With two or more the behaviour matches today's. The position handling itself stays as it is: getInt still defaults to 0 when fragment_imageposition is absent, and the value still goes straight to setCurrentItem.

Two examples make the difference concrete. Suppose the profile page launches the screen with a list holding one URL and position 0. Today the pager shows one page plus a single white dot, 100 px above the bottom edge, with a 10 px radius at density 2.0. With the new lines the pager shows the same page and no dot. Now suppose it launches with three URLs and position 1. Both today and afterwards the pager opens on the second of three pages, with three dots whose middle one is white. The only difference is that the dots are now built after the adapter rather than before it.

The header comment at the top of the file says the dot indicator is configured and built first, and that missing input only means the pager gets no adapter. Both statements become false, so I rewrite that paragraph. It will now say that the scroll mode and offscreen limit are set first, that missing input leaves the pager with neither an adapter nor an indicator, and that the dots are built only after the adapter, and only for at least two URLs. The scroll mode call and setOffscreenPageLimit(3) now sit together at the start of initView.

Nothing outside this file needs to change. The view binding still binds ultra_imagedetail by the same id, the profile page still launches the activity with the same extras, and getLayout, isNeedTouchListen and the statistics hooks are untouched. No public name changes; the new method and constant are private.

A test should launch the activity with a one-element fragment_imagedetail list and check that no indicator was created; before initIndicator runs, getIndicator on the pager probably returns null, though that still has to be checked against the library. A second case should launch with three URLs and position 2 and check that an indicator exists and that the current item is 2. A third should launch with no extras and check that the pager has neither an adapter nor an indicator.

@@ -1,9 +1,11 @@
 /*
  * Displays a horizontally paging set of images, one ImagePagerItemFragment per URL received in the
- * starting Intent, and opens on the position the caller passed. The dot indicator is configured
- * and built first. Then the intent's extras supply the URL list under fragment_imagedetail and the
+ * starting Intent, and opens on the position the caller passed. The scroll mode and offscreen limit
+ * are set first. Then the intent's extras supply the URL list under fragment_imagedetail and the
  * start index under fragment_imageposition. If the intent, its extras or that list is missing, the
- * pager gets no adapter.
+ * pager gets neither an adapter nor an indicator. The dot indicator is configured and built only
+ * after the adapter is set, and only when the list holds at least MIN_PAGES_FOR_INDICATOR URLs,
+ * since a single image has nothing to page to.
  */
 package com.dalroro.sjxz.activity;
 
@@ -31,6 +33,11 @@
  */
 public class ImageDetailActivity extends BaseActivity {
 
+    /**
+     * 少于这个数量的图片时不显示圆点指示器
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     @BindView(R.id.ultra_imagedetail)
     UltraPhotoViewPager ultra_imagedetail;
 
@@ -38,20 +45,6 @@
     public void initView() {
         //界面最基本的设置
         ultra_imagedetail.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        // initIndicator must run before getIndicator so that there is a builder to configure;
-        // build() comes last so the colors, radius, margin and gravity set here take effect.
-        ultra_imagedetail.initIndicator();
-        IUltraIndicatorBuilder iub = ultra_imagedetail.getIndicator();
-        // The radius is converted from 5 dip with the activity's display metrics, so at density
-        // 2.0 the dots get a 10 px radius.
-        iub.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setFocusColor(Color.WHITE).setNormalColor(Color.GRAY)
-                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-        // The bottom margin of 100 is passed as is, without the dip conversion used for the
-        // radius.
-        iub.setMargin(0, 0, 0, 100);
-        ultra_imagedetail.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        ultra_imagedetail.getIndicator().build();
         ultra_imagedetail.setOffscreenPageLimit(3);
 
         //viewpager数据的设置
@@ -80,10 +73,36 @@
             DetailImagePagerAdapter galleryPagerAdapter = new DetailImagePagerAdapter(ImageDetailActivity.this, getSupportFragmentManager(), fragmentList);
             ultra_imagedetail.setAdapter(galleryPagerAdapter);
 
+            // A single image has nothing to page to, so the dots are only built when there are
+            // at least MIN_PAGES_FOR_INDICATOR pages.
+            if (imageUrlList.size() >= MIN_PAGES_FOR_INDICATOR) {
+                setupIndicator();
+            }
+
             //设置viewpager显示的是正确展示的位置
             mCurrentPage = bundle.getInt("fragment_imageposition");
             ultra_imagedetail.setCurrentItem(mCurrentPage);
         }
+    }
+
+    /**
+     * 配置并创建圆点指示器，只在图片多于一张时调用
+     */
+    private void setupIndicator() {
+        // initIndicator must run before getIndicator so that there is a builder to configure;
+        // build() comes last so the colors, radius, margin and gravity set here take effect.
+        ultra_imagedetail.initIndicator();
+        IUltraIndicatorBuilder iub = ultra_imagedetail.getIndicator();
+        // The radius is converted from 5 dip with the activity's display metrics, so at density
+        // 2.0 the dots get a 10 px radius.
+        iub.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(Color.WHITE).setNormalColor(Color.GRAY)
+                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+        // The bottom margin of 100 is passed as is, without the dip conversion used for the
+        // radius.
+        iub.setMargin(0, 0, 0, 100);
+        ultra_imagedetail.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        ultra_imagedetail.getIndicator().build();
     }
 
     @Override
